The player's queue adapter does not keep its own rows up to date. After the playing song moves or the queue is replaced, nothing redraws until the caller remembers to notify, and the caller has to work out which rows are affected. In practice that means a full refresh on every track change, which rebinds every visible row and makes the item animator flash them. The adapter should redraw by itself whenever the current song or the queue changes. A change of song should touch only the rows that lose and gain the highlight.

Right now the adapter is a passive holder of two pieces of state: mList, kept by reference, and mCurrentPos, the index of the row to light up. onBindViewHolder reads both and calls setActivated(position == mCurrentPos) on every bind. setCurrentPos and setSongsList only assign fields. The header comment and the method docs say plainly that the caller must call a notify method afterwards, or the rows stay as they were drawn.

That contract is awkward in two ways. First, it is easy to forget. If setCurrentPos is called and nobody notifies, the old row keeps its highlight and the new one never gets it until some unrelated rebind happens, such as a scroll. Second, the cheap correct notify is not obvious from outside. Moving the highlight from 2 to 5 needs notifyItemChanged on exactly those two rows. PlayerActivity calls setCurrentPos both from a row tap and from the service's position, so it would have to remember the old index itself to do that. The simplest thing a caller can do is notifyDataSetChanged, which throws away all row state and rebinds every visible holder just to flip two activated flags.

The adapter already knows the old index at the moment it is overwritten, so it is the natural place to issue the precise notifications. setCurrentPos will keep the previous value, store the new one, and notify both the old and the new row. When the value does not change, it returns early, because no row's highlight differs.

A plain notifyItemChanged(pos) would be correct but still not ideal. The default item animator treats an item change without a payload as a swap to a fresh holder and cross-fades the old and new views. That is exactly the flash the task complains about. If the change carries a non-empty payload, the animator reuses the same holder, and the adapter gets a chance to apply a partial bind. So I will pass a private marker object, PAYLOAD_HIGHLIGHT, with these notifications. I will also override the three-argument onBindViewHolder so that, when the only payloads are that marker, it does nothing but set the activated state. Title and time stay as they were bound.

The payload override has to be careful about merged payloads. RecyclerView hands an empty list when a full rebind is needed, for example after notifyDataSetChanged, or when a change without a payload was merged with one that had a payload. It can also hand several payloads if more than one notification landed before the next layout. The rule I will use: if the list is empty, or contains anything other than the marker, fall through to the normal two-argument bind. Only a list made up entirely of markers takes the short path. That keeps the partial bind from ever skipping real data changes. It also means any payload someone adds later, which the adapter does not know, gets a full bind rather than being ignored.

Indices outside the list need a guard. The field doc already allows mCurrentPos to be negative or not below the list size, meaning "no row highlighted". Calling notifyItemChanged with such an index would report a change for a row that does not exist. A small helper, notifyHighlightChanged, will check that the index is at least 0 and below getItemCount() before notifying. The stored value is still kept as given, so the existing rule that an out-of-range index lights nothing holds unchanged.

setSongsList is different. Once the list is replaced, old positions say nothing about the new contents. Row 3 may now be a different song, and the row count may differ. The only honest notification is notifyDataSetChanged. Diffing would need item identity, which SongsItem may not offer in a usable way, and it would be a much bigger change for a method called when the whole queue is swapped. The same full notify also covers the case the constructor comment hints at: the caller shuffles its own list in place and hands the same reference back. Comparing references and skipping the notify would miss exactly that case, so I will not special-case it.

I considered leaving the setters silent and adding separate notifying variants instead. That would keep the old trap in place for anyone who picks the silent one, and PlayerActivity already uses the plain names, so the fix would not reach it. Making the existing setters notify is the change that actually removes the obligation. Signatures stay the same, so every existing call still compiles and passes the same arguments.

Callers that keep notifying after the setters remain correct. A notifyDataSetChanged that follows a payload change supersedes it, and an extra notifyItemChanged on the same rows repeats work as a full bind. That redundancy can be dropped from PlayerActivity later. It is not something this adapter has to enforce. One thing to watch is that notify calls throw if made while RecyclerView is computing a layout or scrolling. The setters are probably called from click handlers and service callbacks on the main thread, not from inside a bind, so this should be fine, but it is worth checking when the caller is cleaned up. The constructor stays silent, since no observer is registered yet at that point.

A tiny getter, getCurrentPos, comes along with this. Once the adapter owns the highlight bookkeeping, callers and tests need a way to read what it thinks is current, rather than mirroring the value elsewhere. It returns the stored value as is, including out-of-range values.

Take a queue of 8 songs with the highlight on 2, and call setCurrentPos(5). Today mCurrentPos becomes 5 and nothing else happens. Rows 2 and 5 keep their old activated state until the caller notifies, and a caller using notifyDataSetChanged rebinds every visible row. With the new lines, mCurrentPos becomes 5, and notifyItemChanged(2, PAYLOAD_HIGHLIGHT) and notifyItemChanged(5, PAYLOAD_HIGHLIGHT) are issued. On the next layout, row 2 gets setActivated(false) and row 5 gets setActivated(true) through the payload path, without touching their text.

Second example: same queue, highlight on 5, then setCurrentPos(-1) to clear it. Today nothing redraws. With the new lines, row 5 is notified and turns off, and -1 fails the range check and is skipped. Likewise setCurrentPos(8) on an 8-item list notifies only the old row, because 8 is not below getItemCount(). Calling setCurrentPos(5) while it is already 5 issues nothing.

Comments have to follow. The header comment's statement that none of the setters notifies becomes false and is rewritten to say what each one now does. The setCurrentPos doc loses its instruction to the caller. The setSongsList doc now says it rebinds everything, and why that holds even for the same list. The comment about rows being recycled in the two-argument bind stays true. The holder's note that the look comes from the activated state is untouched.

A test should pin down a few things. setCurrentPos on a different value reports item changes for exactly the old and new indices, each with the highlight payload. Equal values and out-of-range indices report nothing for the missing rows. setSongsList always reports a full data set change, including with the same reference. The payload bind with only the marker changes activated state and leaves title and time alone. With an empty or mixed payload list, it performs the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's queue with a title and time per row. It highlights the row at mCurrentPos
  * through the activated state. The list and the current index are changed only through the
- * constructor, setCurrentPos and setSongsList. None of these calls a notify method, so the caller
- * must notify afterwards for the rows to redraw. Row taps and add-button taps go to one listener,
- * which is captured per holder when rows are created.
+ * constructor, setCurrentPos and setSongsList. The two setters notify the adapter themselves:
+ * moving the index redraws only the rows that lose and gain the highlight, and swapping the list
+ * rebinds every row. Row taps and add-button taps go to one listener, which is captured per
+ * holder when rows are created.
  */
 package com.lanrivan.freemusic_unlimitedmusic.adapters;
 
@@ -19,6 +20,7 @@
 import com.lanrivan.freemusic_unlimitedmusic.items.SongsItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the player's queue. Each row has the title, the time text and an add button; the
@@ -32,6 +34,11 @@
      * no row is highlighted, because no bound position equals it.
      */
     private int mCurrentPos;
+    /**
+     * Passed with notifyItemChanged when only the highlight of a row has to change, so the row
+     * keeps its title and time and is not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public static class SongsPlayerAdapterHolder extends RecyclerView.ViewHolder {
         public TextView mTitle;
@@ -99,20 +106,36 @@
     }
 
     /**
-     * Only the stored index changes. When it moves from 2 to 5, rows 2 and 5 both need a
-     * notifyItemChanged, or a full notify, to lose and gain the highlight.
+     * Moves the highlight and redraws the affected rows. When it moves from 2 to 5, rows 2 and 5
+     * get a highlight-only change. An index outside the list is stored but redraws no row.
      */
     public void setCurrentPos(int pos) {
+        if (pos == mCurrentPos) {
+            return;
+        }
+
+        int oldPos = mCurrentPos;
         mCurrentPos = pos;
+        notifyHighlightChanged(oldPos);
+        notifyHighlightChanged(pos);
     }
 
     /**
-     * The list and index are swapped together, so the index always refers to the new list. A
-     * notifyDataSetChanged must follow for the rows to rebind.
+     * Returns the index of the highlighted row as it was stored, which may lie outside the list.
+     */
+    public int getCurrentPos() {
+        return mCurrentPos;
+    }
+
+    /**
+     * The list and index are swapped together, so the index always refers to the new list. All
+     * rows are rebound, since old positions say nothing about the new list, even when the same
+     * list comes back reordered in place.
      */
     public void setSongsList(ArrayList<SongsItem> list, int currentPos) {
         mList = list;
         mCurrentPos = currentPos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,7 +158,38 @@
     }
 
     @Override
+    public void onBindViewHolder(SongsPlayerAdapterHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !isHighlightOnly(payloads)) {
+            // A full bind is wanted, or another kind of change was merged in.
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the highlight moved, so the title and time stay as they were bound.
+        holder.itemView.setActivated(position == mCurrentPos);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Asks for a highlight-only redraw of one row, skipping indices that match no row.
+     */
+    private void notifyHighlightChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
